The hot-list reply reads its four pagination counters (total count, total pages, offset and count) but never exposes them. Callers get only the item list. They cannot tell how many elements exist on the server, where the next page starts, or whether another page is worth requesting, so today they can only ask for one fixed window. A reply without pagination data is also indistinguishable from one whose counters really are zero. Callers need read access to these counters, a clear signal of whether more elements remain, and the offset of the next page, without getting stuck on a page that reports nothing.

The response class already parses a pagination object when the reply succeeds. It copies totalCount, totalPage, offset and count into private fields. Apart from toString, which prints them for logging, nothing reads those fields. The only public accessors are getItems on the response and getOrigin and getThumb on each HotItem. The parsing work is done, but its results are unreachable for any caller that wants to page.

I know one consumer of this class fetches the hot list with a hard-coded window of 0 and 99 and hands getItems() on for conversion. With the counters hidden, that is the only reasonable thing a caller can do. It cannot learn that the server holds more than one window's worth, and it cannot compute where to continue. The lower-level method that builds this response already takes an offset and a limit, so the request side supports paging and only the response side is missing.

A second gap sits in the constructor. When the pagination object is absent, the counters keep their default of 0. A caller reading totalCount == 0 could not tell "the server says there is nothing" from "the server sent no pagination at all". A failed reply gives the same zeros, because the whole block is guarded by isSuccess(). So plain getters are not enough. I also want a flag that is set exactly when the pagination object was found. The natural place is inside the existing null != pagination branch, next to the four optInt calls. A failed reply never enters that branch, so the flag stays false there, which is what I want.

The first part of the feature is therefore four getters, one per counter, plus a hasPagination() accessor backed by a new boolean field that defaults to false. Each getter's comment states that it returns 0 when the reply had no pagination object, so callers know to check hasPagination() when the difference matters.

The second part answers the question a paging caller actually asks: is there more, and where does it start? I add getNextOffset(), which returns offset + count, and hasMore(), which compares that sum against totalCount. This reads offset as the position of this page's first element and count as the number of elements in it. The request side passes an offset and a limit, and the reply echoes an offset and a count, so that reading is probably right. The comments state this reading so it is not left implicit.

I considered basing hasMore on totalPage instead. The reply carries no current-page index, though. Deriving one from offset and a page size would mean guessing the page size, and count may be short on the last page. Comparing element positions against totalCount needs no such guess. totalPage stays available through its getter for callers that want to show a page count.

I also considered using items.size() in place of count. I reject that, because the constructor can leave items partial: when getJSONObject throws on a non-object element, the catch logs and keeps the items added so far. The server's count still describes how many elements the page covered. Advancing by the parsed size could make the next request overlap elements the server already delivered. count is the server's own statement, so I use it. items can also be null when data is missing, which would need yet another special case.

The dangerous edge case is a page that reports count 0 while totalCount is positive. Then offset + count equals offset, and a caller looping "while hasMore, request getNextOffset()" would request the same offset forever. hasMore therefore returns false whenever count <= 0, in addition to returning false when the pagination object was absent. That keeps any loop built on these two methods finite. The cost is that a server that genuinely sends an empty page mid-list ends the walk early, which is the safer failure. A negative count would be nonsensical, but the <= comparison covers it at no cost.

Here are some concrete values. Take a successful reply with pagination {totalCount: 250, totalPage: 3, offset: 0, count: 100}. Today a caller can reach none of these numbers. After the change, getTotalCount() is 250, getTotalPage() is 3, getOffset() is 0, getCount() is 100 and hasPagination() is true. getNextOffset() is 100, and hasMore() is true because 100 < 250. For the last page, {totalCount: 250, offset: 200, count: 50}, getNextOffset() is 250 and hasMore() is false because 250 < 250 fails. For a reply with a data array but no pagination object, every counter getter returns 0, hasPagination() is false and hasMore() is false. For {totalCount: 10, offset: 0, count: 0}, getNextOffset() is 0 and hasMore() is false because of the count guard.

Other behaviour stays as it is. The constructor still parses the same keys in the same order, and items still becomes null or an empty or partial list exactly as before. toString keeps its current text: I do not touch it, so log output does not shift. getItems keeps its signature and its null contract. The consumer that passes getItems() on gets the same list it gets today. Every addition is a new public method or a private field, so no existing name changes meaning.

Two comments need updating. The header comment says the class reads the counters and that missing parts leave them at 0. That is still true, but I extend it to say that the counters are now exposed together with the presence flag, the remaining-elements check and the next offset. The new field gets a one-line comment explaining that it separates an absent pagination object from genuine zeros. The comment in the constructor about success guaranteeing a non-null json still holds and stays.

A test should pin down the four example cases: a first page with more to come, an exact last page where next offset equals totalCount, a successful reply lacking pagination, and a zero-count page with a positive total. Each should check the counters, hasPagination, getNextOffset and hasMore. A failed reply should report hasPagination() false and hasMore() false even if its body happens to contain a pagination object, because isSuccess gates the whole parse. A reply whose data array holds a non-object element should still report the pagination values, since they are read before the loop that can throw.

@@ -1,8 +1,10 @@
 /*
  * Parses a paginated list reply. On success it reads the four pagination counters and turns each
  * element of the data array into a HotItem. Each HotItem holds tags plus origin and thumbnail
- * ImageSize values. Missing parts leave the counters at 0 and items null. toString renders the
- * counters and every item for logging.
+ * ImageSize values. Missing parts leave the counters at 0 and items null. The counters are exposed
+ * to callers together with whether the pagination object was present, whether more elements remain
+ * after this page and the offset at which the next page starts. toString renders the counters and
+ * every item for logging.
  */
 package com.kwai.chat.response;
 
@@ -19,6 +21,8 @@
     private int totalPage;
     private int offset;
     private int count;
+    // Tells a reply without a pagination object apart from one whose counters are really 0.
+    private boolean paginationPresent = false;
     private List<HotItem> items = null;
 
     public HotResponse(String rsp) {
@@ -29,6 +33,7 @@
             try {
                 JSONObject pagination = json.optJSONObject("pagination");
                 if (null != pagination) {
+                    paginationPresent = true;
                     totalCount = pagination.optInt("totalCount");
                     totalPage = pagination.optInt("totalPage");
                     offset = pagination.optInt("offset");
@@ -52,10 +57,66 @@
     }
 
     /**
+     * Total number of elements on the server side, or 0 when the reply had no pagination object.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Total number of pages on the server side, or 0 when the reply had no pagination object.
+     */
+    public int getTotalPage() {
+        return totalPage;
+    }
+
+    /**
+     * Position of this page's first element, or 0 when the reply had no pagination object.
+     */
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * Number of elements this page covers according to the server, or 0 when the reply had no
+     * pagination object. This may differ from the size of getItems() when parsing stopped early.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * True only when the reply succeeded and carried a pagination object; the counters are
+     * meaningful only then.
+     */
+    public boolean hasPagination() {
+        return paginationPresent;
+    }
+
+    /**
      * May be null when the reply failed or had no data array.
      */
     public List<HotItem> getItems() {
         return items;
+    }
+
+    /**
+     * Offset at which the page after this one starts, that is offset plus count of this page.
+     */
+    public int getNextOffset() {
+        return offset + count;
+    }
+
+    /**
+     * True when the pagination object says that elements remain after this page. A reply without
+     * pagination, or a page that reports a count of 0 or less, never has more, so a caller that
+     * keeps requesting from getNextOffset() cannot loop on the same offset.
+     */
+    public boolean hasMore() {
+        if (!paginationPresent || count <= 0) {
+            return false;
+        }
+        return getNextOffset() < totalCount;
     }
 
     @Override
